The unlocked part of the vehicle status table gets no real view recycling. Every row position is given its own view type, so a row's holder is never reused for another row. On top of that, every bind throws away the row's cells and separators and creates new ones. Long fleet lists therefore keep allocating views while scrolling, and every refresh rebuilds them all. Rows should share holders and keep their cells between binds, without any change in what a row shows. That covers stripes, the red speed, the power-cut icon, the underlined time link and tap behaviour.

Right now the adapter returns the position itself from getItemViewType. RecyclerView keeps a separate pool per view type, so a holder that showed row 4 can only ever show row 4 again. The comment on that override says plainly why it is there: the odd-row stripe is set with setBackgroundColor and even rows never reset it. Sharing holders would leak stripes onto even rows. On top of that, onBindViewHolder calls createRowView, which does removeAllViews on the row's LinearLayout. It then builds seven fresh LockFreeTextView cells and six separator Views, and allocates a new layout params object for each cell. So a row costs thirteen new views on every bind, and notifyDataSetChanged on a live-tracking list rebuilds every visible row from scratch.

Both problems come from the same design choice. The cell views carry per-row state that is never reset. createCell only ever adds state to a brand-new view: a compound drawable for the status icon or the power-cut icon, a red or link color, an underlined paint, a click listener on the time cell. Because the view is always new, it never needs to undo any of that. The per-position view type is the same workaround applied to the row background. To get real recycling I have to make binding idempotent, so that binding a row into any holder gives the same result as binding it into a fresh one.

My plan is to split the row work in two. When a holder is created, its row gets built once: the layout is cleared of whatever it was inflated with, then seven cells with centered gravity are added with the six 1 dp separators between them, and the holder keeps the cells in an array indexed like COLUMNS. On every bind, the row's entities are matched to columns exactly as today. The last cell with a given column name still wins, and a missing column still leaves the entity null. Each cell is then rebound and given layout params from mColumnMaxWidths at index i + 2 and the row height at position + 1, with the same 2 px margins. I keep setting the layout params on each bind, not only at creation, because widths and heights come in through setters and the row height differs per row. A holder that moves from a tall row to a short one has to shrink.

The heart of the change is the cell reset. Before any branch runs, the bound cell gets the shared text size and content color, no compound drawables, and no underline. Its click listener is cleared as well. That last point has a catch. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a former time cell clickable. It would then swallow taps that today fall through to the row's own listener and report position + 1. So after clearing the listener I also call setClickable(false). This matters because the time cell is not always a link: when its value is empty it shows the nullable string with default styling, and a tap there should reach the row as it does now.

Underline is the other subtle one, because it lives on the paint and not in view state that triggers a redraw. In the time branch I set the color and the underline first and the text last, so the setText call invalidates the view after the paint has changed. The reset at the top runs before any setText on every path, so a cell going from underlined to plain is redrawn without the underline.

For the background I considered simply calling setBackgroundColor with a neutral color for even rows. But I don't know what background the row layout itself declares, and forcing transparent could change how even rows look today. Instead the holder remembers the drawable the layout gave the row when it was created, and even rows get that drawable back. There is a trap here too. setBackgroundColor mutates the existing ColorDrawable in place when the current background is one. If I kept using it for the stripe, the saved default drawable could be recolored to the stripe color, and even rows would then turn striped. So I stop calling setBackgroundColor on the row altogether. Each holder gets its own ColorDrawable for the stripe color, and the bind swaps between the two drawables through ViewCompat.setBackground, which works on older API levels too. The stripe drawable is per holder, not shared across holders, because a drawable attaches its callback to a single view. The stripe color is resolved once in the constructor next to the other colors, from the same bg_color resource as now.

With stripes and cells both reset on every bind, the getItemViewType override has no reason left to exist. I drop it so every row uses the default single view type and holders move freely between positions. Its comment goes with it. The comment in onBindViewHolder that says even rows never reset the stripe becomes false, and so does the file header, which describes createRowView clearing and rebuilding the row at bind time. Both get rewritten to describe building once per holder and rebinding.

The holder is an inner class, so it can call the adapter's build method from its constructor. By then the adapter's colors and context are set, because the constructor resolves them before any holder can exist. The build step does not use mColumnMaxWidths or mRowMaxHeights, so the order of the setters relative to holder creation does not matter. Text size is applied at bind, not at creation, for the same reason. setTextViewSize is called by the table adapter in the usual flow, but putting it on the bind path means it cannot be missed.

The row click and long-click listeners stay as they are. They are recreated on each bind and capture that bind's position, which is still right now that a holder can show different rows, since every rebind replaces them. The time-cell listener likewise captures the entity of the current bind, so Open_Date_Window_Click still receives the entity of the row that was tapped and not one from an earlier row.

Now a worked example. Say a holder first shows a row whose speed is "95" with no saved index, so the limit is 80, and whose engine code is "2". Its speed cell turns Color.RED and its engine cell shows "On" with the power-cut drawable. Later the same holder is given an odd row with speed "40" and engine "3". Without the reset, the speed cell would stay red and the engine cell would keep the icon under "Off". With the reset, the speed cell goes back to mtableContent_textColor, since 40 is not above 80, and the engine cell loses its drawable while the text reads "Off". The row swaps to the stripe drawable. If the next row in that holder is even, it gets the layout's own background back.

A second case is a row whose gpsdatetime entity has an empty value, bound into a holder that last showed a normal time link. Under the new code that cell shows "N/A" (or whatever nullable string was set), in the content color, with no underline. It is not clickable, so a tap on it reaches the row listener and reports position + 1, just as a fresh cell would today.

Nothing that callers use changes shape. The constructor signature, COLUMNS (which the lock table reads by column - 2), the setters, the listener interfaces and the values reported to listeners all stay the same. The only visible difference is that holders are shared and cells are reused. A NumberFormatException on a non-integer speed, or on a non-numeric icon id, is still thrown from the same branches as before.

A test should bind a row with a red speed, a power-cut engine and an underlined link into a holder, then bind a plain even row into the same holder. It should assert that the text color, compound drawables, underline flag, clickable flag and row background all match what a freshly created holder shows for that second row. It should also check that the row still holds exactly thirteen children after several binds, and that a tap on an empty time cell reaches the row click listener with the right position.

@@ -1,17 +1,19 @@
 /*
- * Each row is built from plain views at bind time. createRowView clears the row's LinearLayout
- * and, for each entry of COLUMNS, finds the row's cell with that column name and formats it with
- * createCell. It then adds the cell at its shared width, with 1 dp border views between cells.
- * Widths, row heights, text size, color and the nullable text come through the setters before the
- * first bind, while the speed limit and the colors are fixed in the constructor. Row taps report
- * position + 1 so the number counts the header row, and a tap on a time cell goes to
- * Open_Date_Window_Click.
+ * Each holder builds its row once: buildRowViews clears the row's LinearLayout and adds one
+ * LockFreeTextView per entry of COLUMNS, with 1 dp border views between cells. On every bind,
+ * bindRowView finds the row's cell with each column name, formats the matching view with bindCell
+ * after resetting whatever the previous row left on it, and gives it its shared width. Widths, row
+ * heights, text size, color and the nullable text come through the setters before the first bind,
+ * while the speed limit and the colors are fixed in the constructor. Row taps report position + 1
+ * so the number counts the header row, and a tap on a time cell goes to Open_Date_Window_Click.
  */
 package com.pelmeria.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmeria.dbhelper.DBConstant;
@@ -55,10 +58,25 @@
 
     class UnLockViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
+        /**
+         * One cell per entry of COLUMNS, created with the holder and rebound on every bind.
+         */
+        LockFreeTextView[] mCells = new LockFreeTextView[COLUMNS.length];
+        /**
+         * The background the layout gives the row, put back on even rows.
+         */
+        Drawable mDefaultBackground;
+        /**
+         * This holder's own stripe for odd rows; a drawable is never shared between rows.
+         */
+        Drawable mStripeBackground;
 
         public UnLockViewHolder(View itemView) {
             super(itemView);
             mLinearLayout = itemView.findViewById(com.pelmeria.locktableview.R.id.unlock_linearlayout);
+            mDefaultBackground = mLinearLayout.getBackground();
+            mStripeBackground = new ColorDrawable(stripe_color);
+            buildRowViews(this);
         }
     }
 
@@ -73,6 +91,7 @@
     private int mTextViewSize;
     private int mtableContent_textColor; //表格字体颜色
     private int link_color;
+    private int stripe_color; //奇数行背景色
     private int black_color;
     private int border_color; //分隔线颜色
     /**
@@ -103,6 +122,7 @@
         link_color = ContextCompat.getColor(mContext, R.color.link_color);
         black_color = ContextCompat.getColor(mContext, com.pelmeria.locktableview.R.color.black);
         border_color = ContextCompat.getColor(mContext, com.pelmeria.locktableview.R.color.border_color);
+        stripe_color = ContextCompat.getColor(mContext, R.color.bg_color);
         // Default content color until setTableContentTextColor resolves a resource id.
         mtableContent_textColor = black_color;
     }
@@ -118,19 +138,21 @@
     }
 
     /**
-     * Rows are rebuilt on every bind from the current data, so notifyDataSetChanged shows new
-     * values.
+     * The holder's cells are rebound on every bind from the current data, so notifyDataSetChanged
+     * shows new values without rebuilding any views.
      */
     @Override
     public void onBindViewHolder(final UnLockViewHolder holder, final int position) {
-        // Only odd rows set the striped background and even rows never reset it; this works
-        // because getItemViewType keeps a holder at one position.
+        // Holders move between rows, so both stripes are set on every bind. Backgrounds are
+        // swapped, never recolored, so the layout's own drawable is never turned into the stripe.
         if (position % 2 != 0) {
-            holder.mLinearLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
+            ViewCompat.setBackground(holder.mLinearLayout, holder.mStripeBackground);
+        } else {
+            ViewCompat.setBackground(holder.mLinearLayout, holder.mDefaultBackground);
         }
         // mRowMaxHeights must have an entry for position + 1; measure gives one per table row,
         // header included.
-        createRowView(holder.mLinearLayout, mTableDatas.get(position), mRowMaxHeights.get(position + 1));
+        bindRowView(holder, mTableDatas.get(position), mRowMaxHeights.get(position + 1));
         // Listeners are made anew on each bind and capture this bind's position; + 1 counts the
         // header, so the first data row reports 1.
         holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -155,15 +177,37 @@
     }
 
     /**
-     * One cell per column of COLUMNS, width index column + 2 (the first two widths are the locked
-     * columns'), with 1 dp separators between cells.
-     */
-    private void createRowView(LinearLayout linearLayout, List<LiveTracking_Final_Postion_Entity> cells, int rowMaxHeight) {
-        // Drops the views from this holder's previous bind so cells are not doubled.
+     * Builds the holder's row once: one cell per column of COLUMNS, with 1 dp separators between
+     * cells. Sizes, text and styling change from row to row and are left to bindRowView.
+     */
+    private void buildRowViews(UnLockViewHolder holder) {
+        LinearLayout linearLayout = holder.mLinearLayout;
+        // Drops whatever the layout was inflated with; from here on the row holds only these cells
+        // and separators, and binds never add or remove views.
         linearLayout.removeAllViews();
+        // Separator width of 1 dp, converted to pixels once per holder.
+        int width = DisplayUtil.dip2px(mContext, 1);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            LockFreeTextView cellView = new LockFreeTextView(mContext);
+            cellView.setGravity(Gravity.CENTER);
+            holder.mCells[i] = cellView;
+            linearLayout.addView(cellView);
+            // No separator after the last cell, so 7 cells get 6 separators.
+            if (i != COLUMNS.length - 1) {
+                View view = new View(mContext);
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setBackgroundColor(border_color);
+                linearLayout.addView(view);
+            }
+        }
+    }
+
+    /**
+     * Fills the holder's cells for one row, width index column + 2 (the first two widths are the
+     * locked columns'). Sizes are set on every bind because row heights differ between rows.
+     */
+    private void bindRowView(UnLockViewHolder holder, List<LiveTracking_Final_Postion_Entity> cells, int rowMaxHeight) {
         int maxheight = DisplayUtil.dip2px(mContext, rowMaxHeight);
-        // Separator width of 1 dp, converted to pixels once per row.
-        int width = DisplayUtil.dip2px(mContext, 1);
         for (int i = 0; i < COLUMNS.length; i++) {
             LiveTracking_Final_Postion_Entity entity = null;
             // Scans the whole row. If two cells share a column name the last one wins, and a
@@ -173,21 +217,14 @@
                     entity = cell;
                 }
             }
-            LockFreeTextView cellView = createCell(COLUMNS[i], entity);
+            LockFreeTextView cellView = holder.mCells[i];
+            bindCell(cellView, COLUMNS[i], entity);
             // mColumnMaxWidths must hold COLUMNS.length + 2 entries, which means the header must
             // have two cells before the seven scrolling ones.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, mColumnMaxWidths.get(i + 2)), maxheight);
             // Margins are raw pixels: 2 px above and below each cell.
             params.setMargins(0, 2, 0, 2);
             cellView.setLayoutParams(params);
-            linearLayout.addView(cellView);
-            // No separator after the last cell, so 7 cells get 6 separators.
-            if (i != COLUMNS.length - 1) {
-                View view = new View(mContext);
-                view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                view.setBackgroundColor(border_color);
-                linearLayout.addView(view);
-            }
         }
     }
 
@@ -196,18 +233,23 @@
      * engine code (1 on, 2 on with the power cut, 3 off, 4 off with the power cut); the time as a
      * link to the address list; the speed, red over the speed limit; fuel; the next service date.
      */
-    private LockFreeTextView createCell(String column, final LiveTracking_Final_Postion_Entity entity) {
-        // Every cell starts with the shared size and content color; the branches below only
-        // override them.
-        LockFreeTextView cell = new LockFreeTextView(mContext);
-        cell.setGravity(Gravity.CENTER);
+    private void bindCell(LockFreeTextView cell, String column, final LiveTracking_Final_Postion_Entity entity) {
+        // A reused cell still carries what the previous row set on it, so everything a branch
+        // below may change is put back to the shared size and content color first; the branches
+        // only override them.
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
         cell.setTextColor(mtableContent_textColor);
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        cell.getPaint().setUnderlineText(false);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after
+        // it; otherwise a former time cell would swallow taps meant for the row.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
         // A null entity and an empty value both show the nullable string with the default styling.
         String value = entity == null ? null : entity.getValue();
         if (TextUtils.isEmpty(value)) {
             cell.setText(mNullableString);
-            return cell;
+            return;
         }
         if (column.equals(DBConstant.GetLiveTracking_Final_Postion.profilePhoto)) {
             // The part before '&' is parsed as a drawable resource id and drawn above the text. A
@@ -226,9 +268,10 @@
                 cell.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mContext, com.pelmeria.locktableview.R.drawable.powercut), null, null);
             }
         } else if (column.equals(DBConstant.GetLiveTracking_Final_Postion.gpsdatetime)) {
-            cell.setText(value);
             cell.setTextColor(link_color);
             cell.getPaint().setUnderlineText(true);
+            // The text is set after the paint changes so the cell is redrawn with the underline.
+            cell.setText(value);
             // The listener captures this cell's entity, so the callback receives the whole cell
             // rather than its text.
             cell.setOnClickListener(new View.OnClickListener() {
@@ -252,7 +295,6 @@
             // Fuel, the next service date and any other column show their value as it is.
             cell.setText(value);
         }
-        return cell;
     }
 
     public void setColumnMaxWidths(ArrayList<Integer> mColumnMaxWidths) {
@@ -291,14 +333,4 @@
     public interface Open_Window_Vehicle_info_interface {
         void Open_Date_Window_Click(LiveTracking_Final_Postion_Entity entity);
     }
-
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only at the same
-     * position. An odd row's stripe therefore never reaches an even row, at the cost of no holder
-     * sharing between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
